Items in this registration class reach the registry in two different ways. Block items go through a helper, while the wrench and the collection upgrade call the registry directly, each wrapping its constructor in its own lambda. Registration should happen in one place, so that the standalone items and the block items follow the same path. The names, registry ids and registration order must not change.

Right now `REGISTRY.register` is called in three places. `block(...)` calls it with a name taken from the block's id through `block.getId().m_135815_()` and a supplier that builds a `BlockItem` with default `Item.Properties`. The WRENCH and COLLECTION_UPGRADE fields call it themselves, with a hand-written name and a lambda such as `() -> new WrenchItem()`. The comment on REGISTRY lists "block(...) and register(...)" as the two things that run during class initialisation, which describes this split directly.

Any rule about how an item enters the registry therefore has to be kept in two styles of code. It is also easy to add a third standalone item by copying a direct `REGISTRY.register` line rather than using a shared route. The lambdas that only call a no-argument constructor add noise on top of that.

I want one private helper, `item(String, Supplier<Item>)`, that is the only code touching `REGISTRY.register`. `block(...)` keeps its job of deriving the name and building the `BlockItem` supplier, and passes both to `item`. The two standalone fields call `item("wrench", WrenchItem::new)` and `item("collection_upgrade", CollectionUpgradeItem::new)`. The original lambdas already compile against a `RegistryObject<Item>` target, so both classes must be subtypes of `Item` with no-argument constructors, and the method references are valid `Supplier<Item>` values. I considered folding the standalone items into `block` with an overload, but they have no block and no id to read, so the name has to stay explicit. A separate plain helper is the honest shape. I also considered making the helper generic over the item subtype, but every field is declared as `RegistryObject<Item>`, so a plain `Supplier<Item>` is enough.

Behaviour should not change at all. `item` forwards the same name and the same supplier to the same `REGISTRY`, and it returns the same `RegistryObject<Item>`. The fields keep their declaration order, so the registration order stays as it is. The suppliers still run only when Forge fills the item registry and not during class initialisation. That matters for `block.get()`, which is still called only inside the supplier. The REGISTRY field stays first, and its comment now has to name `item(...)` instead of `register(...)`, since no field calls `register` directly any more. The WRENCH comment gets a short sentence saying these entries also go through `item()`.

As examples: WRENCH currently becomes `REGISTRY.register("wrench", () -> new WrenchItem())`, which gives the id machine_craft:wrench. With the helper it becomes `item("wrench", WrenchItem::new)`, which calls `REGISTRY.register("wrench", WrenchItem::new)` and gives the same id. LASER_EMITTER currently registers under the path of `MachineCraftModBlocks.LASER_EMITTER`'s id, probably "laser_emitter". With the helper, `block` passes that same path and the same `BlockItem` supplier through `item`, so the id and the item are unchanged.

The callers keep working as they are. The mod class registers `REGISTRY` on the event bus, and the tab class reads `WRENCH.get()`. Neither name nor type changes. A test or a manual check should confirm that machine_craft:wrench and machine_craft:collection_upgrade still resolve to `WrenchItem` and `CollectionUpgradeItem`, and that every block item still resolves to a `BlockItem` of its block under the same id.

@@ -14,9 +14,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MachineCraftModItems {
 	/**
-	 * This must be declared before the fields below, because block(...) and register(...) run in
+	 * This must be declared before the fields below, because block(...) and item(...) run in
 	 * declaration order while the class is initialised.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "machine_craft");
@@ -26,11 +28,11 @@
 	public static final RegistryObject<Item> HURTING_LASER_EMITTER = block(MachineCraftModBlocks.HURTING_LASER_EMITTER);
 	/**
 	 * WRENCH and COLLECTION_UPGRADE are the only entries not made through block(), so their names
-	 * are written out here.
+	 * are written out here. They still go through item(), like every block item does.
 	 */
-	public static final RegistryObject<Item> WRENCH = REGISTRY.register("wrench", () -> new WrenchItem());
+	public static final RegistryObject<Item> WRENCH = item("wrench", WrenchItem::new);
 	public static final RegistryObject<Item> MINING_LASER_EMITTER = block(MachineCraftModBlocks.MINING_LASER_EMITTER);
-	public static final RegistryObject<Item> COLLECTION_UPGRADE = REGISTRY.register("collection_upgrade", () -> new CollectionUpgradeItem());
+	public static final RegistryObject<Item> COLLECTION_UPGRADE = item("collection_upgrade", CollectionUpgradeItem::new);
 	public static final RegistryObject<Item> CHATTER = block(MachineCraftModBlocks.CHATTER);
 	public static final RegistryObject<Item> LASER_UNRECIEVER = block(MachineCraftModBlocks.LASER_UNRECIEVER);
 	public static final RegistryObject<Item> EGG_INCUBATOR = block(MachineCraftModBlocks.EGG_INCUBATOR);
@@ -42,6 +44,14 @@
 	 * block item gets default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * The single place where an item is handed to REGISTRY. The supplier runs only when Forge
+	 * fills the item registry, never during class initialisation.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item> supplier) {
+		return REGISTRY.register(name, supplier);
 	}
 }
